The exposure outline helper takes a delay when asked to outline a view, but it ignores it: the outline is drawn at once, whatever delay is passed. A caller that wants a view marked only after it has stayed on screen for a while cannot get that. It also has no way to stop a marking that should no longer happen. Passing a positive delay should put off drawing the outline by that long. Clearing the view, turning exposure off, or marking it again before then should cancel the outline that is still waiting. A delay of zero should keep working as it does now.

Today applyExposureStyle checks that the entity is present, that exposure is enabled and that the view reference is still alive. It then builds a fresh drawable from the shared resource state and hands it straight to applyForeground. The delayMillis parameter is never read, and its javadoc line has no description. The class also keeps a static handler, which enableExposure creates on the calling thread's Looper, yet nothing ever posts to it. The pieces for a timed outline are all there; only the timing itself is missing.

The fix is to honour the delay: when delayMillis is positive, post the application to the handler instead of running it at once. The second half matters just as much. A delayed outline that nobody can cancel would be worse than the current behaviour. The view could be cleared by clearExposureStyle before the delay ends, and the outline would then land afterwards and stay there. So each pending application has to be tracked per entity and cancelled at the right moments. Those moments are a clear for that entity, a new apply for that entity, and disableExposure or enableExposure for all of them.

I keep pending runnables in a static map keyed by entity, and I pick an IdentityHashMap. I do not know whether AnalyticsEntity overrides equals and hashCode. If two distinct entities compared equal, one entity's clear could cancel another entity's outline. Identity is the right notion here, because the pending work belongs to that exact object. I considered a WeakHashMap so dropped entities could be collected. But the runnable stored as the value captures the entity, so the weak key would never actually be released. Entries leave the map anyway when the runnable fires or is cancelled, so a plain identity map is both honest and bounded.

Another option is to post a runnable without storing it and let it recheck exposureEnabled when it fires. That handles disableExposure but not a per-entity clear. clearExposureStyle only sets the foreground to null, and a late runnable would then put the outline back. Tracking the runnable is the only way a clear can stop it. When the runnable fires, it first confirms under the lock that the map still holds this very runnable for its entity, and removes it. So a runnable that was replaced, or that belongs to an old handler, does nothing even if removeCallbacks missed it. It also still checks exposureEnabled as a last guard. The drawing itself goes through applyForeground, which already re-validates the view with ExposureChecker.isViewValid and applies the API 23 gate. A view that has gone away during the delay is therefore handled just as it is now.

Edge cases. A delay of zero or less keeps the current immediate path. Every known call site passes 0, so their behaviour does not change: the drawable is built and applied synchronously as before. The only difference is that a pending delayed outline for the same entity is cancelled first, and with those callers none ever exists. If exposureEnabled is true but the handler is null, I also fall back to applying at once rather than dropping the outline. That can happen because the flag is public and could be set without enableExposure. In clearExposureStyle the cancellation sits right after the first guard and before the view-reference check. A view that has already been collected still has its pending runnable removed from the map and from the handler queue.

enableExposure replaces the handler with a new one. Anything still posted on the old handler would escape removeCallbacks on the new one. So it cancels everything on the old handler before swapping, and disableExposure cancels everything as well. The helper that cancels all entries holds the map's lock while it walks the values and clears the map. The single-entity helper removes under the lock and calls removeCallbacks outside it. applyExposureStyle reads the handler once into a local, so the post and the check use the same instance.

Thread safety is modest but real. Callers probably run on the main thread, and the handler is probably bound to it too. Still, the map is touched both by callers and by the runnable when it fires, so every access is synchronized on the map.

An example: applyExposureStyle(entity, 500) followed 300 ms later by clearExposureStyle(entity). Under the present code the outline is drawn at the first call and removed at the second. Under the new code nothing is drawn at the first call. At 300 ms the pending runnable is removed and cancelled and applyForeground(entity, null) runs. At 500 ms nothing happens, so the outline never appears. With applyExposureStyle(entity, 0), both versions set the outline right away.

A second example: applyExposureStyle(entity, 500), then applyExposureStyle(entity, 200) right after. The first runnable is cancelled and replaced, and the outline shows once, about 200 ms after the second call.

A test should check several things. A positive delay leaves the foreground untouched until the Looper advances past it. A clear inside the window stops the outline. disableExposure inside the window stops it too. A second apply replaces the first. A zero delay still sets the foreground synchronously. The javadoc for delayMillis needs a real description, and the comment in enableExposure should say that delayed outlines run on that thread.

@@ -16,6 +16,9 @@
 import com.quavolix.wukong.R;
 import com.quavolix.wukong.analytics.entity.AnalyticsEntity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * view操作工具类
  */
@@ -27,12 +30,41 @@
     public static boolean exposureEnabled = false;
     private static Handler handler;
     private static Drawable exposureDrawable;
+    /**
+     * Delayed style applications still waiting on the handler, keyed by entity identity so a later
+     * apply or clear for the same entity can cancel them.
+     */
+    private static final Map<AnalyticsEntity, Runnable> pendingApplies = new IdentityHashMap<AnalyticsEntity, Runnable>();
 
     /**
      * 禁用view曝光，默认已禁用
      */
     public static void disableExposure() {
         BiViewUtil.exposureEnabled = false;
+        cancelAllPendingExposure();
+    }
+
+    private static void cancelPendingExposure(final AnalyticsEntity exposeEntity) {
+        Runnable pending;
+        synchronized (pendingApplies) {
+            pending = pendingApplies.remove(exposeEntity);
+        }
+        Handler target = handler;
+        if (null != pending && null != target) {
+            target.removeCallbacks(pending);
+        }
+    }
+
+    private static void cancelAllPendingExposure() {
+        synchronized (pendingApplies) {
+            Handler target = handler;
+            if (null != target) {
+                for (Runnable pending : pendingApplies.values()) {
+                    target.removeCallbacks(pending);
+                }
+            }
+            pendingApplies.clear();
+        }
     }
 
     private static void applyForeground(final AnalyticsEntity exposeEntity, final Drawable foreground) {
@@ -51,7 +83,7 @@
      * 应用曝光属性
      *
      * @param exposeEntity
-     * @param delayMillis
+     * @param delayMillis 延迟毫秒数；大于0时延迟应用，期间clear或再次apply会取消
      */
     public static void applyExposureStyle(final AnalyticsEntity exposeEntity, final long delayMillis) {
         if (null == exposeEntity || !exposureEnabled) {
@@ -66,13 +98,42 @@
         Drawable foreground = AppContextHolder.getContext().getResources().getDrawable(R.drawable.shape_exposure_view_bg);
         // newDrawable gives each view its own drawable instance built from the shared resource
         // state, so views do not share drawable state.
-        applyForeground(exposeEntity, foreground.getConstantState().newDrawable());
+        final Drawable styled = foreground.getConstantState().newDrawable();
+        cancelPendingExposure(exposeEntity);
+
+        final Handler target = handler;
+        if (delayMillis <= 0 || null == target) {
+            applyForeground(exposeEntity, styled);
+            return;
+        }
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingApplies) {
+                    if (pendingApplies.get(exposeEntity) != this) {
+                        return;
+                    }
+                    pendingApplies.remove(exposeEntity);
+                }
+                if (exposureEnabled) {
+                    applyForeground(exposeEntity, styled);
+                }
+            }
+        };
+        synchronized (pendingApplies) {
+            pendingApplies.put(exposeEntity, task);
+        }
+        target.postDelayed(task, delayMillis);
     }
 
     public static void clearExposureStyle(AnalyticsEntity exposeEntity) {
         if (null == exposeEntity || !exposureEnabled) {
             return;
         }
+
+        // A delayed apply still waiting must not draw the outline after it has been cleared.
+        cancelPendingExposure(exposeEntity);
 
         View view = exposeEntity.viewRef.get();
         if (null == view) {
@@ -117,8 +178,10 @@
      */
     public static void enableExposure() {
         BiViewUtil.exposureEnabled = true;
+        // Delayed applies posted on a previous handler would escape cancellation once it is replaced.
+        cancelAllPendingExposure();
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one.
+        // has one. Delayed applies run on this thread.
         handler = new Handler();
     }
 }
